Two SKU details requests that agree on everything except their lists cannot be joined today. A caller who gathers SKUs in several places must either send several queries or rebuild the request by hand through the constructor, where it is easy to lose the unknown fields. We want a supported way to turn two such requests into one that asks for everything both ask for, with repeated entries listed once. Requests that differ in any other respect, including unknown fields, must be refused, and callers should be able to check this beforehand. Equality must give the same results as now.

SkuDetailsRequest offers no way to derive one request from another. newBuilder throws an AssertionError, and its comment tells the caller to go through the constructor again with new values. That is acceptable for changing one field, but it is awkward for the one combination that makes sense for a query, which is taking two requests for the same package and type and asking for both sets of SKUs at once. The caller has to pass eleven positional arguments, concatenate four lists, and remember to carry unknownFields over.

The risky part is deciding whether two requests may be joined at all. If one has isWifi true and the other false, no single request represents both, and silently taking one side would change what is asked. equals already compares all the relevant values, but it mixes them with the four lists, so a caller cannot ask whether only the lists differ. I therefore want that question answered by a method of its own, canMergeWith, and the joining done by mergeWith, which relies on it.

I make equals call canMergeWith and then compare the four lists, instead of leaving a second copy of the scalar comparisons beside it. With two copies, a field added later could reach equals and be forgotten in the merge check, and mergeWith would then drop a difference without notice. The result of equals does not change: it is still a conjunction of the same eleven comparisons, and only their order moves, since skuDetailsExtra, isWifi and skuPackage are now compared before skuId and dynamicSku.

Unknown fields need a decision. They hold tags this class does not recognise, so I cannot tell whether two different sets should be concatenated, or whether one should win. Requiring them to be equal is the only rule that never invents a meaning, and the merged request then simply carries the shared bytes. The cost is that a decoded request with extra tags does not merge with a locally built one that has none, which I prefer to guessing.

For the lists I concatenate and then call distinct, so entries keep the order of first appearance, with the receiver's entries first. This also removes a duplicate that already sits inside one of the inputs, so merging a request with itself can return a shorter list than it started with. For the three message lists, distinct depends on the element classes having value equality, which they probably have as Wire messages. I also assume that the lists are independent of each other and not matched by index; that still has to be checked against what the server expects, because removing duplicates in one list would shift its positions.

Take a request with skuId ["gems", "coins"] and another with ["coins", "lives"], equal in everything else. Under the present lines equals returns false at the skuId comparison, and nothing more can be learned from the class. Under the new lines equals still returns false, canMergeWith returns true, and mergeWith gives skuId ["gems", "coins", "lives"]. If the second request also has isWifi true while the first has false, canMergeWith returns false and mergeWith throws an IllegalArgumentException from require. I prefer an exception to a null result there, because a caller who is unsure can ask canMergeWith first.

The constructor keeps its signature, so the separate SkuDetailsRequestAdapter, which builds requests in its redact, needs no change. mergeWith goes through that same constructor, so the joined lists are frozen by immutableCopyOf in init like any others, and neither input is modified. I also mention the new path in the file header and beside newBuilder, since that is where someone looks after finding that builders are unavailable.

Tests should pin down the order and the removal of duplicates for all four lists, and the refusal for each of the seven values that canMergeWith compares, with unknownFields and a null against a non-null skuDetailsExtra among them. They should also check that equals still tells apart two requests that differ only in one list, because canMergeWith alone returns true for such a pair.

@@ -5,6 +5,7 @@
  * local defaults and then calls the constructor. encodedSize and both encode overloads skip any
  * scalar still at its proto3 default, so an omitted field and a default one yield identical bytes.
  * Unrecognised tags survive a round trip in unknownFields and take part in equals and hashCode.
+ * mergeWith joins two requests that differ only in their list fields into a single query.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -47,7 +48,8 @@
     val multiOfferSkuDetail: List<MultiOfferSkuDetail>
 
     /**
-     * To change a field, call the constructor again with the new values.
+     * To change a field, call the constructor again with the new values. To join the lists of two
+     * otherwise equal requests, use [mergeWith].
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
 
@@ -93,17 +95,12 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is SkuDetailsRequest) return false
-        // Two requests with equal known fields are still unequal if only one was decoded from
+        // canMergeWith compares everything but the four lists. That includes the unknown fields, so
+        // two requests with equal known fields are still unequal if only one was decoded from
         // bytes carrying extra tags.
-        if (unknownFields != other.unknownFields) return false
-        if (apiVersion != other.apiVersion) return false
-        if (package_ != other.package_) return false
-        if (type != other.type) return false
+        if (!canMergeWith(other)) return false
         if (skuId != other.skuId) return false
         if (dynamicSku != other.dynamicSku) return false
-        if (isWifi != other.isWifi) return false
-        if (skuDetailsExtra != other.skuDetailsExtra) return false
-        if (skuPackage != other.skuPackage) return false
         if (offerSkus != other.offerSkus) return false
         if (multiOfferSkuDetail != other.multiOfferSkuDetail) return false
         return true
@@ -114,6 +111,41 @@
         this.dynamicSku = immutableCopyOf("dynamicSku", dynamicSku)
         this.offerSkus = immutableCopyOf("offerSkus", offerSkus)
         this.multiOfferSkuDetail = immutableCopyOf("multiOfferSkuDetail", multiOfferSkuDetail)
+    }
+
+    /**
+     * True when this request and [other] differ at most in their four list fields. The unknown
+     * fields must match too, because there is no telling how different ones should be combined.
+     */
+    fun canMergeWith(other: SkuDetailsRequest): Boolean =
+        unknownFields == other.unknownFields &&
+            apiVersion == other.apiVersion &&
+            package_ == other.package_ &&
+            type == other.type &&
+            isWifi == other.isWifi &&
+            skuDetailsExtra == other.skuDetailsExtra &&
+            skuPackage == other.skuPackage
+
+    /**
+     * Returns one request that asks for everything this request and [other] ask for. Entries of
+     * this request come first, and duplicates are dropped. Throws IllegalArgumentException unless
+     * [canMergeWith] holds.
+     */
+    fun mergeWith(other: SkuDetailsRequest): SkuDetailsRequest {
+        require(canMergeWith(other)) { "Requests differ outside their list fields" }
+        return SkuDetailsRequest(
+            apiVersion,
+            package_,
+            type,
+            (skuId + other.skuId).distinct(),
+            (dynamicSku + other.dynamicSku).distinct(),
+            isWifi,
+            skuDetailsExtra,
+            skuPackage,
+            (offerSkus + other.offerSkus).distinct(),
+            (multiOfferSkuDetail + other.multiOfferSkuDetail).distinct(),
+            unknownFields
+        )
     }
 
     companion object {
